The leave-approval test repeats the same steps by hand each time it moves between screens. It finds a started activity by comparing class names, then starts the next screen from it. It looks up the list, then waits for a fixed row index. The detail screen's intent is used without checking which screen it is for, so a wrong target fails later with a confusing message. I want each of these steps expressed once, in terms of the screen expected and the number of rows expected, so the test reads as the flow it walks. No existing check should be weakened.

The single test walks from the drawer to the lesson chooser, then to the request list, then into a detail screen twice. At each move between screens it repeats one of two idioms.

The first idiom finds what the previous activity started. For the chooser, an inline do-while loop pulls `getNextStartedActivityForResult()` from home until a request's component class name equals `ChooseLessionActivity`'s name. For the approval list, the test takes `getNextStartedActivity()` and then asserts its class name against `ApprovalAFLActivity`. For the detail screen, `decide` passes `shadowOf(list).getNextStartedActivity()` straight into `start` and never checks that the intent is for `AccessAFLActivity`. If the row click ever started something else, or nothing at all, the failure would show up inside `start` or in the later text check, not at the point where the wrong screen was started.

The second idiom waits for a list. Both the chooser and the approval screen look up `R.id.only_recyclerView` and then wait for a particular row to be non-null. Each needs a comment to explain that row 1 means two lessons and row 2 means three requests. The number the reader cares about is the count, and the index is that count minus one. That translation is done by hand twice.

I want three small helpers that state these idioms once. `startedForResult(from, target)` keeps the existing loop and its skipping behaviour, and returns the `ShadowActivity.IntentForResult` whose intent is for the target screen. The explanation that home may start other activities for a result first moves into its doc comment, where it applies to any caller. `started(from, target)` takes the next plainly started intent, asserts that its class name equals the target's name, and returns it. `loaded(activity, count)` finds the list and waits until row `count - 1` exists, then returns the list.

With `started` in place, the approval step keeps exactly the assertion it has today, just phrased through the helper. The detail step in `decide` gains the same assertion, naming `AccessAFLActivity`. That sharpens the test rather than loosening it, because every check that exists now still runs with the same expected values.

One alternative the code suggests is to fold the activity start into the helpers as well, so one call would go from intent to loaded list. I don't do that, because the test still needs the `Activity` objects. `choose` is used for `isFinishing` and for its result code and result intent, and `list` is passed to `decide` to read what the row click started. A helper returning only the list would force a second lookup or an awkward pair. Keeping `start` separate and giving `loaded` the activity leaves both values in the caller's hands.

Another option is to replace the do-while with a loop that first checks for null. The present loop dereferences `asked.intent` right away. If the chooser request never appears, it fails with a null pointer rather than an assertion. That stays the same here, because this is meant as a restructuring of the existing flow. Moving the loop into one named helper at least makes that spot easy to tighten later.

The helpers have to fit how the file already works. `decide` is static and calls `start`, `row` and `texts`, so those are usable from static code. `started` and `startedForResult` only use `shadowOf`, so they can be static, and `decide` can call `started`. `waitFor` is only ever called from the instance test method, so I make `loaded` an instance method so it doesn't depend on `waitFor` being static. The lambda inside `loaded` captures `list` and `count`, and both are effectively final. No new imports are needed: `ShadowActivity`, `Intent`, `EasyRecyclerView` and `assertEquals` are already imported, and `assertEquals` remains in use elsewhere in the test.

Here are two concrete cases. The chooser today waits on `row(lessons, 1) != null`. Under the new code, `loaded(choose, 2)` evaluates `row(list, 2 - 1)`, which is the same row 1, so it waits for the same condition. The request list today waits on `row(requests, 2) != null`. `loaded(list, 3)` waits on row 2, again identical. The assertions that follow still read rows 0 and 1 and still expect the texts beginning "王小红\n未审批\n" and "张小明\n通过\n", unchanged.

For the detail screen, clicking row 0 today yields whatever intent the list started, and the test starts `AccessAFLActivity` with it. Under the new code the same intent is returned only after its component class name matches `AccessAFLActivity.class.getName()`. When the app behaves as it does now, the result is identical. When it does not, the failure names the expected and actual screens at the click.

I also need to fix the comments this touches. The comment about home starting other activities moves to `startedForResult`. The comment that waiting for row 1 means two lessons becomes a shorter note that two lessons load and row 0 is the one chosen. The request list's note about three requests now says "all three", next to the count passed. The comment in `decide` about starting the detail screen from the row's intent stays true.

@@ -47,16 +47,11 @@
         Menu menu = ((NavigationView) home.findViewById(R.id.leftView)).getMenu();
         assertEquals("请假审批", menu.findItem(R.id.nav_ASK_FOR_LEAVE).getTitle().toString());
         menu.performIdentifierAction(R.id.nav_ASK_FOR_LEAVE, 0);
-        // Home may start other activities for a result first, so started requests are skipped
-        // until the lesson chooser's appears.
-        ShadowActivity.IntentForResult asked;
-        do asked = shadowOf(home).getNextStartedActivityForResult();
-        while (!asked.intent.getComponent().getClassName().equals(ChooseLessionActivity.class.getName()));
+        ShadowActivity.IntentForResult asked = startedForResult(home, ChooseLessionActivity.class);
 
         Activity choose = start(ChooseLessionActivity.class, asked.intent);
-        EasyRecyclerView lessons = choose.findViewById(R.id.only_recyclerView);
-        // Waiting for row 1 means two lessons have loaded; row 0 is the one chosen.
-        waitFor(() -> row(lessons, 1) != null);
+        // Two lessons load; row 0 is the one chosen.
+        EasyRecyclerView lessons = loaded(choose, 2);
         assertTrue(texts(row(lessons, 0)).contains("钢琴基础班"));
         row(lessons, 0).performClick();
         assertTrue(choose.isFinishing());
@@ -64,14 +59,11 @@
         // The chooser's own result intent is replayed to home under the original request, as the
         // framework would deliver it.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        Intent approval = shadowOf(home).getNextStartedActivity();
-        assertEquals(ApprovalAFLActivity.class.getName(), approval.getComponent().getClassName());
+        Intent approval = started(home, ApprovalAFLActivity.class);
 
         Activity list = start(ApprovalAFLActivity.class, approval);
-        EasyRecyclerView requests = list.findViewById(R.id.only_recyclerView);
-        // Waiting for row 2 means all three requests have loaded. Each row's text begins with the
-        // student name and then the status.
-        waitFor(() -> row(requests, 2) != null);
+        // All three requests load. Each row's text begins with the student name and then the status.
+        EasyRecyclerView requests = loaded(list, 3);
         assertTrue(texts(row(requests, 0)).startsWith("王小红\n未审批\n"));
         assertTrue(texts(row(requests, 1)).startsWith("张小明\n通过\n"));
 
@@ -92,8 +84,33 @@
         // Clicking the row starts the detail screen. The test starts it from that intent and
         // checks the reason text before tapping a button.
         row(requests, position).performClick();
-        Activity access = start(AccessAFLActivity.class, shadowOf(list).getNextStartedActivity());
+        Activity access = start(AccessAFLActivity.class, started(list, AccessAFLActivity.class));
         assertTrue(texts(access.getWindow().getDecorView()).contains(reason));
         access.findViewById(button).performClick();
     }
+
+    /**
+     * Returns the next request the activity started for a result for the target screen. Home may
+     * start other activities for a result first, so requests for other screens are skipped.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult asked;
+        do asked = shadowOf(from).getNextStartedActivityForResult();
+        while (!asked.intent.getComponent().getClassName().equals(target.getName()));
+        return asked;
+    }
+
+    /** Returns the next activity the given one started, after checking that it is the target screen. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the activity's list once its first count rows have loaded; waiting for the last one is enough. */
+    private EasyRecyclerView loaded(Activity activity, int count) {
+        EasyRecyclerView list = activity.findViewById(R.id.only_recyclerView);
+        waitFor(() -> row(list, count - 1) != null);
+        return list;
+    }
 }
